The device type name lookup is a long switch where each case repeats the same "case code: return name" pattern, with names padded to line up. The mapping is really a table of code-to-name pairs, and it should read as one. Separately, the table size of 16 appears as a bare number in both the default constructor and the encoder, tied together only by comments. I want the code-to-name mapping kept as a single declarative table and the entry count defined once. Names, the "unknown" fallback and the encoded bytes must stay exactly as they are.

Today the class keeps its device type codes as one unsigned byte per entry in `devType`, and it turns each code into a readable name through `devTypeToString`. That method is a `switch` with about two dozen cases. Every case has the same shape: a hex code, then `return` and a string literal, all but the first padded with spaces so the semicolons line up, and finally a `default` that returns "unknown". The mapping itself is pure data. Each code has one name and no case does anything else. The switch form hides that data behind repeated control-flow syntax, and anyone adding a code has to copy the `case`/`return` boilerplate and redo the padding.

The second awkward spot is the number 16. The default constructor allocates `new int[16]`, and `toOutputStream` loops `i < 16`. The comment in the encoder says the two match, but nothing in the code links them. If one changes and the other does not, the default-constructed frame and the encoder drift apart silently. One private constant for that count removes the duplication and makes the link explicit.

For the name lookup I considered three table forms. One is a pair of parallel arrays, codes and names, searched linearly. That keeps the list compact but splits each pair across two declarations, which is easy to misalign. Another is a two-dimensional `Object` table of boxed codes and strings. That reads nicely, but it relies on autoboxing and a cast on every lookup, which does not fit the plain style of this class. The third is a `String[256]` indexed directly by the code, filled in a static initializer with one assignment per known code. The codes are unsigned bytes, so 256 slots cover every value `readUnsigned8` can produce. Each line pairs a code with its name in one place, and the lookup becomes a bounds check and an array read. I take the third.

The lookup has to keep every result the switch gives today. For a known code such as 0x01, the switch returns "THERMOSTAT", and the new method reads `DEV_TYPE_NAMES[0x01]`, which holds "THERMOSTAT". For a code that is in range but has no case, such as 0x06, the switch falls to `default` and returns "unknown". In the new table that slot is never assigned, so it stays null, and the method maps null to "unknown". For 0x80 both give "NOTHING", and for 0xFF both give "NEW_ENCODING".

The switch also accepts any `int`, including negative numbers and values above 255, and returns "unknown" for all of them. An array index outside 0..255 would throw, so the new method checks `deviceType < 0 || deviceType >= DEV_TYPE_NAMES.length` first and returns "unknown" in that case. An input of -1 or 256 therefore still gives "unknown", with no exception. This matters because `devTypeToString` is public and static, and the device table code calls it directly with values from `devType`. Those values probably always fall in byte range, but the method should not start depending on that.

The name strings have to be copied exactly, including the odd one, "FIXED SENSOR", which has a space where every other multi-word name has an underscore. Normalising it would change what the trace shows and what the device table stores in its `BString` values. That is a visible change, so it stays as it is. Only the alignment padding goes away, and that padding never reached the returned string.

The table is a `private static final` array filled in a static block placed directly above `devTypeToString`. The data and its only reader then sit together. Being private, it adds nothing to the public surface, and the method keeps its name, its `static public` modifiers and its signature. The comment at the top of the method currently says codes "absent from the switch" map to "unknown". With no switch left, that comment would be false, so it now says that codes outside 0..255 or without an entry, such as 0x06 or 0x08, map to "unknown". I also add a short comment on the array saying unassigned slots stay null and read as "unknown".

For the count, I add a private constant `DEFAULT_DEV_TYPE_COUNT` set to 16, next to the `devType` field. The default constructor uses it for the allocation and `toOutputStream` uses it for its loop bound. The encoder comment mentioned 16 as a literal, so it now names the constant and keeps the value in parentheses so the number is still visible. The default constructor still produces 16 zeroed entries, and the encoder still writes exactly 16 bytes. The wire format is untouched.

I deliberately leave `getDataLen` returning 20. Its comment describes it as four more than the 16 entries written, but I do not know what those four bytes stand for. Writing it as the constant plus 4 would claim a relationship the code does not establish. The stream constructor also stays as it is. It sizes the array from `dataLen`, which is the received length, not the default count, so the new constant does not belong there.

There is a latent issue I notice but do not touch. A frame decoded with a `dataLen` between 1 and 15 gets a shorter array, and `toOutputStream` would then index past its end. Fixing that would change what the encoder emits or when it throws. That is a behaviour change, not a simplification, and it deserves its own decision.

A test should pin the mapping before and after. It should check every listed code against its exact name, including "FIXED SENSOR" with its space, plus 0x80 and 0xFF. It should check that unlisted in-range codes such as 0x00, 0x06, 0x08 and 0xFE return "unknown", and that -1, 256 and `Integer.MAX_VALUE` return "unknown" without throwing. For the count, a default-constructed frame should have `devType.length` equal to 16, and `toOutputStream` on it should write 16 zero bytes. A frame built from a stream with a `dataLen` of 16 should round-trip to the same 16 bytes.

@@ -15,6 +15,9 @@
 public class RnpSystemDeviceTypes extends RnpFrame
 {  
   public int[] devType;
+
+  // Number of entries in a default table, and the number of entries encoded.
+  private static final int DEFAULT_DEV_TYPE_COUNT = 16;
 
   
   //////////////////////////////////////////////////////////////////
@@ -35,8 +38,8 @@
     // A frame received with dataLen 0 has no table and encodes to nothing.
     if (devType == null) return;
     
-    // Writes exactly 16 bytes, matching the default constructor's table size.
-    for (int i = 0; i < 16; i++)
+    // Writes exactly DEFAULT_DEV_TYPE_COUNT (16) bytes, the default constructor's table size.
+    for (int i = 0; i < DEFAULT_DEV_TYPE_COUNT; i++)
       out.writeUnsigned8(devType[i]);
   }
 
@@ -61,37 +64,42 @@
     return 20;
   }
   
+  // Names indexed by device type code; slots left unassigned stay null and read as "unknown".
+  private static final String[] DEV_TYPE_NAMES = new String[256];
+  static
+  {
+    DEV_TYPE_NAMES[0x01] = "THERMOSTAT";
+    DEV_TYPE_NAMES[0x02] = "AIR_FILTER_PRESSURE";
+    DEV_TYPE_NAMES[0x03] = "GATEWAY";
+    DEV_TYPE_NAMES[0x04] = "ZONE_DAMPER";
+    DEV_TYPE_NAMES[0x05] = "VENTILATOR";
+    DEV_TYPE_NAMES[0x07] = "ZONE_ALGORITHM";
+    DEV_TYPE_NAMES[0x09] = "DEHUMIDIFIER";
+    DEV_TYPE_NAMES[0x0A] = "FIXED SENSOR";
+    DEV_TYPE_NAMES[0x0E] = "FLOOR_TEMP_SENSOR";
+    DEV_TYPE_NAMES[0x10] = "ELEC_BASEBOARD";
+    DEV_TYPE_NAMES[0x11] = "CENTRAL_AIR_EQUIP";
+    DEV_TYPE_NAMES[0x12] = "OUTDOOR_SENSOR";
+    DEV_TYPE_NAMES[0x16] = "MODE_REMOTE";
+    DEV_TYPE_NAMES[0x17] = "BOOST_CONTROL";
+    DEV_TYPE_NAMES[0x18] = "PORTABLE_SENSOR";
+    DEV_TYPE_NAMES[0x1C] = "FAN_G";
+    DEV_TYPE_NAMES[0x1D] = "COMPRESSOR_Y";
+    DEV_TYPE_NAMES[0x1E] = "DEV_FUNCTIONS";
+    DEV_TYPE_NAMES[0x20] = "CONFIG_TERM";
+    DEV_TYPE_NAMES[0x21] = "HUMIDIFIER";
+    DEV_TYPE_NAMES[0x23] = "DUCT_TEMP_SENSOR";
+    DEV_TYPE_NAMES[0x28] = "CENTRAL_AIR_FILTER";
+    DEV_TYPE_NAMES[0x80] = "NOTHING";
+    DEV_TYPE_NAMES[0xFF] = "NEW_ENCODING";
+  }
+
   static public String devTypeToString(int deviceType)
   {
-    // Codes absent from the switch, such as 0x06 or 0x08, map to "unknown".
-    switch (deviceType)
-    {
-      case 0x01:   return "THERMOSTAT";
-      case 0x02:   return "AIR_FILTER_PRESSURE"  ;
-      case 0x03:   return "GATEWAY"              ;
-      case 0x04:   return "ZONE_DAMPER"          ;
-      case 0x05:   return "VENTILATOR"           ;
-      case 0x07:   return "ZONE_ALGORITHM"       ;
-      case 0x09:   return "DEHUMIDIFIER"         ;
-      case 0x0A:   return "FIXED SENSOR"         ;
-      case 0x0E:   return "FLOOR_TEMP_SENSOR"    ;
-      case 0x10:   return "ELEC_BASEBOARD"       ;
-      case 0x11:   return "CENTRAL_AIR_EQUIP"    ;
-      case 0x12:   return "OUTDOOR_SENSOR"       ;
-      case 0x16:   return "MODE_REMOTE"          ;
-      case 0x17:   return "BOOST_CONTROL"        ;
-      case 0x18:   return "PORTABLE_SENSOR"      ;
-      case 0x1C:   return "FAN_G"                ;
-      case 0x1D:   return "COMPRESSOR_Y"         ;
-      case 0x1E:   return "DEV_FUNCTIONS"        ;
-      case 0x20:   return "CONFIG_TERM"          ;
-      case 0x21:   return "HUMIDIFIER"           ;
-      case 0x23:   return "DUCT_TEMP_SENSOR"     ;
-      case 0x28:   return "CENTRAL_AIR_FILTER"   ;
-      case 0x80:   return "NOTHING"              ;
-      case 0xFF:   return "NEW_ENCODING"         ;
-      default:     return "unknown"              ;
-    }
+    // Codes outside 0..255 or without an entry, such as 0x06 or 0x08, map to "unknown".
+    if (deviceType < 0 || deviceType >= DEV_TYPE_NAMES.length) return "unknown";
+    String name = DEV_TYPE_NAMES[deviceType];
+    return (name == null) ? "unknown" : name;
   }
 
 
@@ -102,7 +110,7 @@
   public RnpSystemDeviceTypes() 
   { 
     super(RNP_SYSTEM_DEVICE_TYPES);
-    devType = new int[16];
+    devType = new int[DEFAULT_DEV_TYPE_COUNT];
   }
   
   public RnpSystemDeviceTypes(TypedInputStream in, int dataLen)
